ExchangeService can tell a caller that a channel is down, but not why. The reason reaches only the channel listeners registered at that moment. When the service handles a failure itself, by trying another address or by waiting to log in again after a failed resume, even the listeners hear nothing. A status view that polls connection states is left guessing.

Callers should be able to ask, for one channel or for all, for the latest reason a channel went down, including failures being retried. A fresh login request or a successful login clears it. Listener notifications and connection states stay as they are.

The service already answers state questions on demand. getConnectionStates walks the channels and returns a map from id to ConnectionState, and getConnectedIds gives the ids that are up. Neither carries a DisconnectReason. The surveillance service, for one, loops over getConnectedIds, so asking the service instead of listening to it is an established way of working. For such a caller a channel that is down looks the same whether somebody logged it out or the peer refused it.

The reason does exist inside the class, but it only passes through. notifyChannelDisconnected receives it, looks up the listeners for the id and, if that list is not null, hands it on. After that it is gone. With no listener registered the method does nothing at all, and a listener added a second later has no way to catch up.

Two paths are quieter still. In the logout callback, RESUME_FAILED on a channel that is not already reset only sets WAITING_FOR_RETRY; the notification sits in the else branch. In the disconnect callback, when noResponse holds for the reason and tryNextAlternativeAddress finds another address, loginRetry is called and the method returns. That silence is right for listeners, since the service has not given up yet, but it is exactly the information somebody watching a slow login wants.

So I want the service to remember one reason per channel id and offer it through two public getters: getDisconnectReason for a single channel and getDisconnectReasons for all of them. The storage is a ConcurrentHashMap, because events, callers and the retry code probably run on different threads. The map getter returns a copy, so a caller can render it without it changing underneath, and a channel with nothing to report simply has no entry.

The obvious alternative is to report retries to the listeners, either by calling disconnected in the two quiet branches or by giving ChannelListener a new callback. The first would make existing listeners react to a disconnect that is about to be repaired. The second changes an interface that other code implements, and still would not help somebody who asks after the event. Putting the reason on Channel beside its state is also conceivable, but the events that set and clear it are all handled here, so keeping the map next to connectedIds is the smaller step.

Recording in notifyChannelDisconnected rather than in every caller covers every disconnect that listeners are told about. I store before the listener lookup, for two reasons: the value must be kept even when the list is null, and a listener that calls getDisconnectReason from inside disconnected should get the same reason it was just handed. The two quiet branches then need their own call to a small helper, setDisconnectReason. In the address branch that call comes before loginRetry, so a quick result from the next address cannot be overwritten by the older failure.

Clearing needs some thought. A successful login must drop the reason, and updateConnectedIds with connected set to true is the place where a known channel is marked as up, so the removal fits beside connectedIds.add. A requested login should drop it as well. Otherwise a caller that logs in after correcting a host name and then polls would read the previous failure and take it for a new one. The private login method does this right after the optional reset. The automatic retry should not clear anything, because the reason for the retry is what we want to show while it runs.

Take a channel A with two addresses where the first attempt ends in CONNECTION_REFUSED, assuming noResponse accepts that reason. Under the present lines loginRetry starts and the callback returns; apart from any logging, no caller can learn what happened. Under the new lines getDisconnectReason("A") gives CONNECTION_REFUSED while the second address is being tried. If that attempt succeeds, the entry disappears and the getter gives null. If it fails and listeners are notified, the entry holds the later reason.

Take a channel B, not reset, that gets a logout with RESUME_FAILED. Today its state becomes WAITING_FOR_RETRY and nothing else is kept. With the new lines the state is the same, listeners are still not told, and getDisconnectReasons contains B mapped to RESUME_FAILED. If B was already reset, the else branch runs as before, setting OFFLINE and notifying, and the same reason is stored through the notification.

There are a few edges. ConcurrentHashMap rejects null values, while notifyChannelDisconnected would pass a null reason straight through to listeners today. Throwing there would keep them from being notified, so the helper ignores null. It also ignores ids that are not in channelMap, the same rule updateConnectedIds follows. For an unknown channel the single getter returns null rather than throwing, since this is a query and not an action on the channel.

Disposal matters too. The surveillance service disposes its channels through disposeChannels, and ids can presumably come back later when configuration changes. If the old entry survived, a newly created channel with the same id would start life with somebody else's failure. Removing the entry right after the channel leaves channelMap avoids that.

A test should pin down the quiet paths first: a refused first address yields its reason while listeners receive no disconnected call, and a failed resume yields RESUME_FAILED together with WAITING_FOR_RETRY. Then it should check that a login event and a fresh login request each remove the entry, that a notified disconnect is stored even with no listener registered, that a previously returned map does not change afterwards, and that disposing a channel forgets it. Driving these cases probably means feeding connection events through the ComHandler; how easily that can be faked still has to be checked.

@@ -145,6 +145,12 @@
      * uses it to skip channels that are not connected.
      */
     private Set<String> connectedIds = new CopyOnWriteArraySet<>();
+    /**
+     * Latest disconnect reason per channel id, including failures that led to an automatic retry.
+     * An entry is dropped when a login is requested, when the channel gets a login event and when
+     * the channel is disposed.
+     */
+    private Map<String, DisconnectReason> disconnectReasons = new ConcurrentHashMap<>();
 
     /**
      * One thread runs all timeout checks; close shuts it down, after which scheduling a positive
@@ -362,6 +368,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells why a channel is down. Failures that the service handles with an automatic retry are
+     * included, although channel listeners are not notified about those.
+     *
+     * @param channel channel to ask for.
+     * @return the latest reason, or null if the channel is connected, is unknown, or has not
+     * failed or been disconnected since login was last requested.
+     */
+    public DisconnectReason getDisconnectReason(String channel) {
+        return disconnectReasons.get(channel);
+    }
+
+    /**
+     * Tells why channels are down, as a complement to {@link #getConnectionStates()}.
+     *
+     * @return latest reason by channel id; channels for which {@link #getDisconnectReason(String)}
+     * gives null have no entry.
+     */
+    public Map<String, DisconnectReason> getDisconnectReasons() {
+        // Returns a snapshot copy, so later connection events do not change the returned map.
+        return new HashMap<>(disconnectReasons);
     }
 
     public Map<String, ConnectionState> getConnectionStates() {
@@ -655,6 +684,8 @@
     protected void disposeChannels(List<Channel> channels) {
         for (Channel channel : channels) {
             channelMap.remove(channel.getId());
+            // A later channel with the same id must not inherit the reason.
+            disconnectReasons.remove(channel.getId());
             channelListeners.remove(channel.getId());
             removeMessageListeners(channels);
             channel.dispose();
@@ -773,6 +804,8 @@
         if (reset) {
             reset(channel);
         }
+        // A requested login starts afresh, while automatic retries keep the reason for the retry.
+        disconnectReasons.remove(channel.getId());
         currentSessionPassword = sessionPassword;
         channel.enableAlternativeAddress();
         retryTimeout = timeout;
@@ -846,6 +879,9 @@
     }
 
     private void notifyChannelDisconnected(String channelId, DisconnectReason reason) {
+        // Stored first, so a listener asking for the reason gets the one it is notified about.
+        setDisconnectReason(channelId, reason);
+
         List<ChannelListener> listeners = channelListeners.get(channelId);
         if (listeners != null) {
             for (ChannelListener cl : listeners) {
@@ -855,13 +891,24 @@
     }
 
     /**
+     * Ignores ids not present in channelMap, like updateConnectedIds. A null reason is ignored
+     * too, since the map cannot hold it and listeners must still be notified.
+     */
+    private void setDisconnectReason(String channelId, DisconnectReason reason) {
+        if (reason != null && channelMap.containsKey(channelId)) {
+            disconnectReasons.put(channelId, reason);
+        }
+    }
+
+    /**
      * Only ids present in channelMap are tracked, so events for unknown or disposed channels never
-     * enter connectedIds.
+     * enter connectedIds. A connected channel has no disconnect reason any more.
      */
     private void updateConnectedIds(String channelId, boolean connected) {
         if (channelMap.containsKey(channelId)) {
             if (connected) {
                 connectedIds.add(channelId);
+                disconnectReasons.remove(channelId);
             } else {
                 connectedIds.remove(channelId);
             }
@@ -904,7 +951,7 @@
         }
 
         /**
-         * A RESUME_FAILED logout on a channel not already reset only moves it to
+         * A RESUME_FAILED logout on a channel not already reset stores the reason and moves it to
          * WAITING_FOR_RETRY, without notifying; the following disconnect event then resets the
          * channel and logs in again. Every other logout makes the channel OFFLINE and notifies
          * listeners.
@@ -916,6 +963,7 @@
             Channel c = channelMap.get(channelId);
             if (c != null) {
                 if (!c.isReset() && (reason == DisconnectReason.RESUME_FAILED)) {
+                    setDisconnectReason(channelId, reason);
                     c.setState(ConnectionState.WAITING_FOR_RETRY);
                 } else {
                     c.setState(ConnectionState.OFFLINE);
@@ -940,6 +988,9 @@
             if (c != null) {
                 if (noResponse(reason)) {
                     if (c.tryNextAlternativeAddress()) {
+                        // Listeners are not notified here, so the reason is stored explicitly, and
+                        // before the retry can produce a newer one.
+                        setDisconnectReason(channelId, reason);
                         loginRetry("Retrying login with alternative address ", c, reason);
                         return;
                     }
